The bound checkbox only understands Booleans and numbers. A field that holds "Y" or "N" always shows as cleared, and a click or just leaving the box writes a Boolean over it, so an untouched "Y" is lost.

Let callers choose which field value stands for the selected box and which for the cleared one, and use that pair for both loading and saving. Numbers should match by value, not by class. A pair that cannot be told apart should be refused. Choosing the pair after a row has loaded should correct the display without writing anything. Checkboxes with no chosen pair must behave as today.

The checkbox has two halves that have to agree: what it makes of a value coming from the field, and what it puts back. Loading happens in refreshCell, which selects the box for a true Boolean or for a Number whose longValue is above zero, and clears it for everything else. Saving happens in three places, focusLost, itemStateChanged and saveCell, and each of them builds a new Boolean from isSelected. So the vocabulary is fixed on both sides, and on the saving side it is only ever Boolean.

That is fine for a true Boolean field, but many tables keep a flag as a letter or as a pair of codes. Take a field holding the String "Y". Under the present lines it is neither a Boolean nor a Number, so the last branch runs and the box is cleared. The user sees the opposite of what the row says, and nothing signals that the value was not understood.

The saving side turns that wrong display into wrong data. The comment in focusLost says outright that the state is saved even when the user did not change it. With "Y" loaded and the box cleared, tabbing through it hands Boolean.FALSE to saveItem. What the data source then does with a Boolean for a text column probably depends on the column, but no outcome is the "Y" that was there before.

I want the caller to name the two values, and the box to use them in both directions. The obvious alternative is to teach refreshCell more spellings, such as "Y", "true" or "1". That would only repair the display: the save would still not know which spelling to write back, and guessing it from the last loaded value fails when that value was null. It would also change what the String "true" does for existing forms. An explicit pair avoids guessing and leaves everyone who does not ask for it alone.

I take both values in one call, setStateValues, instead of two separate setters. With two setters there would be a moment when "Y" is already the checked value while Boolean.FALSE is still the unchecked one, and any save or re-read in between would work with a half-changed pair. One call also gives a natural place to test the two values against each other. Two small getters let a form read the pair back.

The defaults are Boolean.TRUE and Boolean.FALSE, so saves without a chosen pair carry a Boolean equal to the one built today. For loading, the existing number rule has to survive: Integer 1 selects, Integer 0 and -3 clear, null and the String "true" clear. I tie that rule to the checked value being Boolean.TRUE, so no extra mode flag is needed. Once the caller names something else, only a match with that value selects the box.

Matching needs care for numbers. A caller will naturally pass an Integer, while a database driver may well deliver a BigDecimal or a Long, and equals between those classes is false. I therefore compare two numbers by longValue and doubleValue together. The long comparison keeps large Long values apart where a double would round them, and the double comparison keeps fractions apart. With a pair of Integer 2 and Integer 1, a loaded BigDecimal of 2.00 selects the box, Integer 1 clears it, and 2.5 clears it too, because the long parts agree but the doubles do not. Today all three would select it.

Everything else goes through equals, with null matching only null. Strings are therefore compared exactly, including case and trailing blanks. A fixed-width column that pads its values needs a caller who passes the padded form. I prefer that to a silent trim, since the value written back is the one the caller gave, and the rule stays easy to state.

A pair is only usable if the unchecked value does not itself select the box. I check this with the same test that loading uses, so the check cannot drift from the behaviour it protects. "Y" with "Y" is refused, and so is Boolean.TRUE with Integer 5, because under the number rule 5 would come back as selected. The answer is an IllegalArgumentException, thrown before either field is assigned, so a failed call leaves the previous pair in force.

Timing matters as well. A caller who binds in the constructor and sets the pair afterwards may already have had "Y" loaded and shown as cleared. So refreshCell remembers the value it was given, and setting the pair runs it through refreshCell again. That path raises the refreshing flag, so itemStateChanged returns early and the correction of the display is not written to the field.

The re-read must not undo a user's click, though. If the box was changed or saved since the load, the remembered value is older than the box. All three save paths now go through one method, saveState, which marks the loaded value as stale before it calls saveItem. I clear the mark before the call and not after, because saveItem may probably lead to a fresh load, and that load must be allowed to set the mark again. Before any load the mark is also down, so setting the pair on an unbound box leaves its selection as it is.

Working the first example through the new lines: with "Y" and "N" named, a loaded "Y" equals the checked value and selects the box. Leaving it writes "Y" back. A click clears it and writes "N". If the row holds some third value such as "X", the box is cleared and focus loss writes "N" over it. That is the present policy of saving on every focus loss, seen with a different pair, and changing when saves happen is a separate question that I leave alone.

One assumption still has to be checked: saveItem must accept any Object, not only a Boolean. The text field and text area components build their own FieldDataBinding in the same manner, and the text area's extends the same base class, so a general parameter is very likely. A null as unchecked value is passed on as given, and how the data source treats it is likewise worth confirming before anyone relies on it.

Tests should pin down the default table first: true, Integer 1, Integer 0, -3, null and "true", each with the state it gives today and a Boolean on save. Then the "Y"/"N" pair for load, click, focus loss and saveCell; the BigDecimal against Integer match; and the refused pairs, with the old pair still in force. Last come the two orderings: a pair set after a load corrects the box with no save, and a pair set after a click leaves the box where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Swing checkbox whose selected state mirrors one bound field. The inner FieldDataBinding loads
- * values through refreshCell and writes a Boolean back through saveItem. The write-back happens on
+ * values through refreshCell and writes one of two values back through saveItem: Boolean.TRUE or
+ * Boolean.FALSE, unless setStateValues names another pair. The write-back happens on
  * each item change, on focus loss and when the binding calls saveCell. The refreshing flag is
  * shared by refreshCell and itemStateChanged so that the setSelected calls made during a load are
  * not saved. While no data is available, the preferred width is 70 pixels.
@@ -21,7 +22,9 @@
 
 /**
  * Checkbox bound to one field of a data binding; every change of the selected state, other than
- * one made while a row is loaded, is written back to that field as a Boolean.
+ * one made while a loaded value is shown, is written back to that field. The field receives a
+ * Boolean by default; setStateValues chooses other values, such as "Y" and "N", for fields that
+ * store the state differently.
  */
 public class DSdbJCheckbox
 	extends JCheckBox
@@ -37,6 +40,26 @@
  * True only inside refreshCell; itemStateChanged reads it to skip the save.
  */
 private boolean refreshing = false;
+
+/**
+ * Written to the field for a selected box; a loaded value that matches it selects the box.
+ */
+private Object checkedValue = Boolean.TRUE;
+
+/**
+ * Written to the field for a cleared box.
+ */
+private Object uncheckedValue = Boolean.FALSE;
+
+/**
+ * The value last passed to refreshCell, kept so that setStateValues can show it again.
+ */
+private Object loadedValue = null;
+
+/**
+ * True from a load until the next save, that is, while the box still shows loadedValue.
+ */
+private boolean showsLoadedValue = false;
 
 /**
  * Created in the String constructor, before the other constructors call setDataBinding; each
@@ -80,7 +103,7 @@
 	focusRequested = true;
 
 	// Saves the current state even when the user did not change it.
-	fieldBinding.saveItem(new Boolean(isSelected()));
+	saveState();
 
 	focusRequested = false;      
 }
@@ -103,7 +126,75 @@
 {
 	// Also fires when refreshCell calls setSelected; loading a row is not written back.
 	if (refreshing) return;
-	fieldBinding.saveItem(new Boolean(isSelected()));
+	saveState();
+}
+
+public Object getCheckedValue()
+{
+	return checkedValue;
+}
+
+public Object getUncheckedValue()
+{
+	return uncheckedValue;
+}
+
+/**
+ * Sets the values that stand for the selected and the cleared box in the field. A loaded value
+ * that matches checkedValue selects the box, any other value clears it. Numbers match by value,
+ * whatever their class. While checkedValue is Boolean.TRUE, numbers of 1 or more select the box
+ * as well. A value already loaded is shown again under the new pair; nothing is saved here.
+ *
+ * @throws IllegalArgumentException if uncheckedValue would itself select the box
+ */
+public void setStateValues(Object checkedValue, Object uncheckedValue)
+{
+	if (isChecked(checkedValue, uncheckedValue))
+	{
+		throw new IllegalArgumentException("unchecked value " + uncheckedValue
+			+ " cannot be told from checked value " + checkedValue);
+	}
+	this.checkedValue = checkedValue;
+	this.uncheckedValue = uncheckedValue;
+
+	// After a click or a save the box is newer than the loaded value, so it is left alone.
+	if (showsLoadedValue)
+	{
+		fieldBinding.refreshCell(loadedValue);
+	}
+}
+
+/**
+ * Writes the value that stands for the current state to the field.
+ */
+private void saveState()
+{
+	// Cleared before the save, because a load during saveItem must be able to set it again.
+	showsLoadedValue = false;
+	fieldBinding.saveItem(isSelected() ? checkedValue : uncheckedValue);
+}
+
+/**
+ * Tells whether a field value selects the box when checkedValue stands for the selected state.
+ */
+private static boolean isChecked(Object checkedValue, Object value)
+{
+	if (value instanceof Number)
+	{
+		Number number = (Number)value;
+		if (Boolean.TRUE.equals(checkedValue))
+		{
+			return number.longValue() > 0;
+		}
+		if (checkedValue instanceof Number)
+		{
+			// The long part keeps large values apart, the double part keeps fractions apart.
+			Number checked = (Number)checkedValue;
+			return number.longValue() == checked.longValue()
+				&& number.doubleValue() == checked.doubleValue();
+		}
+	}
+	return checkedValue == null ? value == null : checkedValue.equals(value);
 }
 
 public void setDataBinding(BindingModel bindingModel, String columnName)
@@ -141,20 +232,11 @@
 	refreshing = true;
 	try
 	{
-		// Boolean.TRUE or Integer 1 selects the box; Integer 0, -3, null or the String "true"
-		// clear it.
-		if (value instanceof Boolean && ((Boolean)value).booleanValue())
-		{
-			setSelected(true);
-		}
-		else if (value instanceof Number && ((Number)value).longValue() > 0)
-		{
-			setSelected(true);
-		}
-		else
-		{
-			setSelected(false);
-		}
+		loadedValue = value;
+		showsLoadedValue = true;
+		// By default Boolean.TRUE or Integer 1 selects the box; Integer 0, -3, null or the
+		// String "true" clear it.
+		setSelected(isChecked(checkedValue, value));
 	}
 	finally
 	{
@@ -166,7 +248,7 @@
 
 protected boolean saveCell()
 {
-	saveItem(new Boolean(DSdbJCheckbox.this.isSelected()));
+	DSdbJCheckbox.this.saveState();
 	// Always reports success after writing the current state.
 	return true;
 }
